When a citizen submits a query, the screen gives no sign that anything is happening until the result toast appears. The "sending" message is prepared but never shown, so on a slow connection the user sees a blank screen and may think the app hung. We want the sending message to appear while the query travels to the server and to go away once the outcome is known. After that the user should see the existing success or failure toast and land on the same screen as today: the mailbox intro on success, the previous screen on failure.

Today `InsertarConsulta.onPreExecute` builds a `ProgressDialog` with the message `R.string.t69`, marks it not indeterminate and cancelable, and then never calls `show()`. The dialog object exists but the user never sees it. The task then runs the whole submission in `doInBackground`. If `updateJSONdata_misrelatos()` fails it calls `finish()` and returns false. Otherwise it builds the `goHome` intent to `buzon_intro` with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, calls `finish()` and returns true. `onPostExecute` only shows the toast, `t70` or `t118`.

The obvious shortcut is to add `pDialog.show()` in `onPreExecute` and leave the rest. That would not hold up. The activity is finished from the worker thread while the dialog is still attached to its window. Nothing dismisses the dialog, so finishing the activity under a visible dialog leaks the window. The navigation would also keep running off the main thread, racing against the dialog that is still on screen. To show the dialog properly, everything that touches the UI has to happen after the dialog is dismissed, on the main thread.

So I plan to slim `doInBackground` down to the network work alone: it just returns the result of `updateJSONdata_misrelatos()`. `onPostExecute`, which runs on the main thread, then dismisses the dialog if it is showing and shows the same toast as before. On success it starts `buzon_intro` with the same two flags. In both cases it calls `finish()`. The failure path still just finishes, which brings back the screen before, as the class comment says. I also extend that comment to mention the sending message, so it describes what the task now does.

One ordering detail changes. On success the toast is now raised before `startActivity` and `finish()`, whereas before those ran first in the background. The toast uses the activity as context and `Toast.LENGTH_LONG`, and it outlives the activity either way. The user sees the same message and lands on the same screen. Only the order of the calls on the main thread differs.

The dialog stays cancelable, as `setCancelable(true)` already says. If the user dismisses it with back, it simply disappears. The task itself is not cancelled, so the server request still completes and `onPostExecute` still shows the toast and navigates. I prefer that to cancelling the task: the query may already have reached the server, and throwing away the outcome would leave the user unsure whether it was sent. That is why `onPostExecute` checks `isShowing()` before dismissing rather than assuming the dialog is still up.

The activity can also be torn down while the request is in flight, for example when the system reclaims it. For that case I add an `onDestroy` override that dismisses `pDialog` if it is showing, before calling `super.onDestroy()`. Without it the leak I wanted to avoid comes back through another path. When `onPostExecute` later runs on a destroyed activity, `isShowing()` is false and the dismissal is skipped. The `enviado` flag and the single `execute()` in `onResume` remain as they are. One send per activity instance is still the rule.

Two examples show the difference. Suppose the server answers with a JSON object that has a non-empty `posts` array. Today the screen stays blank during the request. The activity jumps to `buzon_intro` from the background thread, then toast `t70` appears. After the change, the `t69` dialog is visible from the moment the task starts. When the response arrives the dialog closes, `t70` shows, `buzon_intro` opens with the single-top and clear-top flags, and this activity finishes. Now suppose there is no network, so `getJSONFromUrl` throws or returns nothing and `updateJSONdata_misrelatos()` returns false. Today the activity finishes silently in the background and `t118` follows. Afterwards the `t69` dialog shows until the failure is known, then closes, `t118` shows, and the activity finishes.

An instrumented test should check three things. The dialog is showing while `doInBackground` is blocked. It is gone once `onPostExecute` has run, for both true and false results. The next activity is `buzon_intro` only for true. A second test should destroy the activity mid-request and assert that no leaked-window error is raised and that `onPostExecute` runs without throwing.

@@ -123,7 +123,8 @@
 	
 	
 	/**
-	 * Sends the query to the web service and goes back to the mailbox intro (to the screen before if it could not be sent)
+	 * Sends the query to the web service and goes back to the mailbox intro (to the screen before if it could not be sent).
+	 * A progress dialog is shown while the query is being sent and dismissed once the result is known.
 	 */
 	public class InsertarConsulta extends AsyncTask<Void, Void, Boolean>{
 		
@@ -134,35 +135,33 @@
 			  pDialog.setMessage(getString(R.string.t69));
 			  pDialog.setIndeterminate(false);
 			  pDialog.setCancelable(true);
+			  pDialog.show();
 			  
 			  }
 			  @Override
 			  protected Boolean doInBackground(Void... arg0) {
 
-				  if (!updateJSONdata_misrelatos()) {
-					  finish();
-					  return false;
-				  }
-
-				  Intent goHome;
-					
-				  goHome = new Intent(buzon_insertar_consulta.this, buzon_intro.class);
-
-				  goHome.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				  goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				  startActivity(goHome);
-				  finish();
-				  
-				  
-				  return true;
+				  return updateJSONdata_misrelatos();
 			  }
 
 			  @Override
 			  protected void onPostExecute(Boolean success) {
 				  super.onPostExecute(success);
 				  
+				  if (pDialog != null && pDialog.isShowing()) {
+					  pDialog.dismiss();
+				  }
+				  
 				  Toast.makeText(buzon_insertar_consulta.this, success ? R.string.t70 : R.string.t118, Toast.LENGTH_LONG).show();
-					
+				  
+				  if (success) {
+					  Intent goHome;
+					  goHome = new Intent(buzon_insertar_consulta.this, buzon_intro.class);
+					  goHome.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					  goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					  startActivity(goHome);
+				  }
+				  finish();
 			  }
 			 
 			}
@@ -235,4 +234,13 @@
 	
 	}
 	
+	@Override
+    protected void onDestroy() {
+      if (pDialog != null && pDialog.isShowing()) {
+        pDialog.dismiss();
+      }
+      super.onDestroy();
+	
+	}
+	
 }
